The full-screen picture activity carries version handling that says more than the code needs. `onCreate` is marked as requiring Lollipop, although it calls nothing newer than the base API. `screenSet` is already limited to Lollipop, yet it still checks for KitKat inside. `ifVisible` fills a metrics object that stays empty on old devices and then subtracts to reach a result it could state directly. Please reduce each of these to what the platform actually requires and keep their results unchanged. Callers that respect the Lollipop requirement of `screenSet` should see no difference.

The activity is small, but its version handling is uneven and this makes the three methods harder to trust than they should be. `onCreate` is annotated with `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`. The body only sets the content view, looks up the `ImageView`, sets a click listener and calls `init` and `initViews`. None of that needs Lollipop. The annotation is a lint hint on a framework override, so it only misleads a reader into thinking the screen is unusable below API 21. It can simply go.

`screenSet` has the opposite problem. The method is annotated for Lollipop, and its own comment explains why: `setStatusBarColor` and `setNavigationBarColor` need it. Inside, though, the whole body is wrapped in `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`. Any caller that honours the annotation is on API 21 or higher, so that condition is always true there. The check only adds nesting and makes it look as if there were a KitKat-only path that still does something useful, which there is not. Between KitKat and Lollipop the color setters would fail anyway.

I prefer to drop the inner check rather than raise it to Lollipop. Raising it would turn the annotation into a second, redundant guard. It would also quietly change the 19–20 case from a failure into a silent no-op, which is not what this cleanup is about. The honest statement is the annotation, and lint enforces it at call sites.

The one behavioural difference is for a caller that ignores the annotation on a pre-KitKat device. It previously got a no-op and would now reach `setStatusBarColor` and fail. I accept that because such a call is already outside the method's declared contract. No call site of `screenSet` turned up, so it is probably unused or only called from code that already checks the version.

While I am in that method, the three consecutive `addFlags` calls collapse into one call with the flags OR-ed together. `addFlags` just ORs its argument into the window's flags, so one combined call sets exactly the same bits as three separate ones.

The comment above `screenSet` has to change with it. "The flags need KitKat, but…" only made sense as a justification for the inner check. The new wording should say that the annotation comes from the color setters and that the translucent flags, which only need KitKat, are therefore always available inside.

`ifVisible` is where most of the simplification is. Today it always obtains the `Display`, creates `dm`, and fills it with `getRealMetrics` only when `SDK_INT >= 17`. It then always creates `dm2`, fills it with `getMetrics`, copies all four sizes into locals, and returns `(widthPixels - displayWidth) > 0 || (heightPixels - displayHeight) > 0`. The pre-17 behaviour depends on an indirect argument that its own comment has to spell out: the real metrics stay 0, so both differences are negative. That is correct, because usable sizes are never negative, but it is roundabout. An early `return false` below `Build.VERSION_CODES.JELLY_BEAN_MR1` says the same thing directly. It also lets `getRealMetrics` be called unconditionally afterwards. I also replace the bare `17` with the named constant, matching how the rest of the class spells version codes. With that, the four copied locals are unnecessary. Comparing `real.widthPixels > usable.widthPixels` and `real.heightPixels > usable.heightPixels` directly is the same test as the subtraction form, because pixel sizes are far from any overflow range. Naming the two objects `real` and `usable` also removes the need to remember which of `dm` and `dm2` is which.

Worked through: a phone at API 29 whose real metrics are 1080 by 2340 and usable metrics 1080 by 2210. Under the current code this gives 0 > 0, false, for the width and 130 > 0, true, for the height, so `true`. Under the new code 1080 > 1080 is false and 2340 > 2210 is true, so again `true`. On an API 16 device with usable metrics of 480 by 800, the current code compares 0 − 480 and 0 − 800 against zero and returns `false`. The new code returns `false` before touching the window manager. The only observable difference there is that an API 16 caller passing a null activity no longer gets a NullPointerException. That is not a legitimate input today, so it is no contract change. The method keeps its name, signature and static modifier, so any caller elsewhere compiles unchanged.

Its comment needs rewording too. The example of 2340 against 2210 stays, and the explanation of negative differences becomes "older devices always return false", because that is now literally what the code does.

Nothing else has to change. `RequiresApi` is still used on `screenSet`, so the import stays. `Display`, `DisplayMetrics`, `Window` and `WindowManager` are all still referenced. `init`, `initViews` and `onClick` are untouched, and the protected methods keep their names for any subclass. A test for `ifVisible` should pin the equal-size case to `false`, a taller real height to `true`, and a wider real width alone to `true`. On a pre-17 configuration it should return `false` regardless of the usable size. For `screenSet` on API 21 or higher, a test should assert that the window's flags contain all three bits and that both bar colors are transparent afterwards.

@@ -28,7 +28,6 @@
     private String path;
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_picture_dialog);
@@ -48,41 +47,35 @@
     }
 
     /**
-     * The flags need KitKat, but setStatusBarColor and setNavigationBarColor need Lollipop, which
-     * is why the method carries the annotation.
+     * setStatusBarColor and setNavigationBarColor need Lollipop, which is why the method carries
+     * the annotation; the translucent flags only need KitKat and are therefore always available here.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void screenSet() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
-
-        }
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
     /**
-     * Compares the full physical size (API 17 and up) with the size apps can use. For example, a
-     * real height of 2340 against a usable 2210 returns true. Below API 17 the real metrics stay
-     * 0, so both differences are negative and the result is false.
+     * Compares the full physical size with the size apps can use. For example, a real height of
+     * 2340 against a usable 2210 returns true. The physical size is only available from API 17
+     * on, so older devices always return false.
      */
     public static boolean ifVisible(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealMetrics(dm);
-        }
-        int heightPixels = dm.heightPixels;
-        int widthPixels = dm.widthPixels;
-        DisplayMetrics dm2 = new DisplayMetrics();
-        display.getMetrics(dm2);
-        int displayWidth = dm2.widthPixels;
-        int displayHeight = dm2.heightPixels;
-        return (widthPixels - displayWidth) > 0 || (heightPixels - displayHeight) > 0;
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels;
     }
 
     @Override
